Moving from Wi-Fi to mobile data can leave the device with no active network for a moment. If a connectivity broadcast arrives in that gap, we publish a sticky offline event and then an online one right after it, so subscribers see the app drop offline although the user never really lost service.

Please stop reporting such short gaps. Offline should be published only once the device has stayed without a network for about two seconds, so a real loss is announced that much later. Going online, switching network type and the state published at startup must still be reported immediately.

Today onReceive does nothing but call updateNetworkState, which asks the ConnectivityManager for the active network and posts the result straight away: 2 for Wi-Fi, 1 for any other network, 0 when there is none. Each broadcast is treated as the final word. During a handover that is wrong, because the old network can be gone before the new one is active, and a broadcast landing in between reads null from getActiveNetworkInfo.

The existing check against the last sticky event does not help here. It suppresses an event equal to the previous one, but 2, 0 and 1 all differ, so each is posted. Because the event is sticky, the false 0 is also what any sticky subscriber registering during the gap receives first. Counting a connecting network as online covers part of the handover, but only when there is an active NetworkInfo to ask.

The two directions deserve different treatment. An online reading is useful at once and delaying it only hurts. An offline reading is the doubtful one, so only that should wait. I therefore want onReceive to decide: a non-zero state is posted immediately and drops any waiting check, while a zero state starts a two-second wait. When the wait ends I read the state again rather than post a remembered 0, so that a network which came back without its broadcast having been handled yet is reported correctly. Delaying every broadcast by the same amount would be simpler, but it would make recovery and Wi-Fi switches sluggish for no gain.

To decide before posting, I need the state as a value. The present method mixes reading with posting in three branches, so I split the reading into readNetworkState, which returns an int, and leave updateNetworkState as read and post in one step. The startup path can then keep using updateNetworkState and publish at once, even when the answer is offline; there is no earlier state to protect at that point, and subscribers should have something to read.

Take a handover from Wi-Fi where a broadcast finds no network and another, 600 ms later, finds mobile data. The present code posts 0 and then 1 after the earlier 2. With the wait, the first broadcast posts nothing, the second removes the waiting check and posts 1, so subscribers go from 2 to 1. Now take a real loss with broadcasts at 0 ms and 500 ms, both reading null. The present code posts 0 on the first. The new code starts the wait on the first, ignores the second because a check is already pending, and posts 0 at about 2000 ms. Restarting the wait on every offline broadcast would push it to 2500 ms, and a noisy series could postpone it further, which is why I keep the offlineCheckPending flag.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I bind the Handler to the main looper. The flag and the waiting check are then touched from one thread only and need no locking. The delayed check holds on to the context from onReceive for at most the length of the wait; the application creates this receiver with itself as the context, so nothing short-lived is retained.

There is a cost: for up to about two seconds after a real loss the sticky event still says online. Code that starts a request in that window probably has to cope with failure anyway, since connectivity can vanish at any moment. A sleeping device can stretch the wait, because the handler's clock stops in deep sleep, but the check then runs after waking and reads the state afresh.

A test should pin down four things: a short gap yields no 0, a lasting loss yields exactly one 0 counted from the first offline broadcast, an online broadcast cancels the check so that a later drop gets a full wait, and construction while offline posts 0 without delay. The header and the class comment both describe when events go out, so they need to mention the wait too.

@@ -2,7 +2,8 @@
  * Publishes the device's connectivity as a sticky NetworkEvent on the EventBus: 2 for Wi-Fi, 1 for
  * any other network that is connected or connecting, and 0 when offline. The constructor posts the
  * current state at once, then registers for connectivity broadcasts. Each broadcast re-reads the
- * state the same way, and an event equal to the last sticky one is not posted again.
+ * state. An online state is posted immediately, an offline one only if the device is still offline
+ * after a short wait. An event equal to the last sticky one is not posted again.
  */
 package com.velretro.manoto.util;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velretro.manoto.ManotoApplication;
 import com.velretro.manoto.event.NetworkEvent;
@@ -21,12 +24,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts the current network state on the event bus whenever connectivity changes.
+ * Posts the current network state on the event bus whenever connectivity changes. Short gaps
+ * without a network, as in a handover from Wi-Fi to mobile data, are not reported.
  */
 public class NetworkChangeReceiver
         extends BroadcastReceiver {
 
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_OTHER = 1;
+    private static final int STATE_WIFI = 2;
+
+    // How long the device has to stay offline before that is posted.
+    private static final long OFFLINE_DELAY_MS = 2000;
+
     EventBus eventBus;
+
+    // Broadcasts arrive on the main thread too, so the flag needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean offlineCheckPending;
 
     public NetworkChangeReceiver(Context ctx) {
         // Injection must come first, because updateNetworkState posts through eventBus.
@@ -36,26 +51,42 @@
     }
 
     private void updateNetworkState(Context ctx) {
+        postNetworkEvent(new NetworkEvent(readNetworkState(ctx)));
+    }
+
+    private int readNetworkState(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting is counted as online.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                // wifi
-                postNetworkEvent(new NetworkEvent(2));
-            } else {
-                // other network
-                postNetworkEvent(new NetworkEvent(1));
-            }
-        } else {
-            // offline
-            postNetworkEvent(new NetworkEvent(0));
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_OTHER;
         }
+        return STATE_OFFLINE;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateNetworkState(context);
+        int state = readNetworkState(context);
+        if (state != STATE_OFFLINE) {
+            handler.removeCallbacksAndMessages(null);
+            offlineCheckPending = false;
+            postNetworkEvent(new NetworkEvent(state));
+        } else if (!offlineCheckPending) {
+            // Further offline broadcasts must not prolong a wait that is already running.
+            scheduleOfflineCheck(context);
+        }
+    }
+
+    private void scheduleOfflineCheck(final Context ctx) {
+        offlineCheckPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offlineCheckPending = false;
+                // Read again, because a network may have come back during the wait.
+                updateNetworkState(ctx);
+            }
+        }, OFFLINE_DELAY_MS);
     }
 
     private void postNetworkEvent(NetworkEvent event) {
